Two searches started within the same millisecond get the same session key, so they end up sharing one fragment. Every call that starts a search should return a key not handed out before by this service, in the same timestamp form with the same "optimize_" prefix.

initSearch turns System.currentTimeMillis() directly into the key, with OPTIMIZE and an underscore in front for optimized searches. The clock is therefore the only thing separating one session from the next of the same kind. Two calls of the same kind inside one millisecond return equal strings, and the comment there already admits that they then share one fragment. A wall clock can also be set back, in which case a value used earlier may come round again. Sessions that share a key are indistinguishable to the service, so what one caller does with its key probably affects the other's search too.

I want to keep the key as it looks now, digits with an optional prefix, because callers hold it as a string and I would still have to check whether any of them reads it as a time. A random identifier would be unique but would change that form, and could even change its length. Looking for the key in searchFragmentMap is not enough, since initSearch itself stores nothing there and two quick calls would both find it free. Remembering the last number handed out and never returning one that is not larger solves both the tie and the clock moving back.

For two optimized calls at 12345 ms, the present lines give "optimize_12345" twice. With the new lines the first gives "optimize_12345" and the second "optimize_12346". If the clock then reads 12000, the next number is 12347 instead of 12000. One counter serves both kinds, so a local search started in the same millisecond as an optimized one also gets a number one higher, although the prefix already kept those two apart. That is harmless and simpler than two counters.

The service is registered as a single instance, so an instance field is sufficient. initSearch touches no shared state today, and as it now gains some, I make the step that advances the number synchronized so that calls from different threads cannot tie. A test should call initSearch many times in a tight loop, mixing both flags, and check that all keys differ, that optimized ones start with "optimize_" and that the rest parse as a long.

@@ -1,6 +1,6 @@
 /*
- * Manages search fragments, one per session key. initSearch builds the key from the current time
- * in milliseconds and adds an "optimize_" prefix for optimized searches. getFragment creates a
+ * Manages search fragments, one per session key. initSearch builds a unique key from the time in
+ * milliseconds and adds an "optimize_" prefix for optimized searches. getFragment creates a
  * fragment for a key on first use and caches it: a SearchFragment when the key contains
  * "optimize", otherwise a LocalSearchFragment. The remaining methods look up the cached fragment
  * and forward the call according to its type, and do nothing for an unknown key. endSearch drops
@@ -28,14 +28,27 @@
 
     private static final String OPTIMIZE = "optimize";
 
+    /**
+     * The number used in the most recent session key.
+     */
+    private long lastSessionTime;
+
     @Override
     public String initSearch(boolean isOptimize) {
         if (isOptimize) {
-            // For example, at 12345 ms this returns "optimize_12345". Two calls within the same
-            // millisecond get the same key and so share one fragment.
-            return OPTIMIZE + "_" + String.valueOf(System.currentTimeMillis());
+            // For example, the first call at 12345 ms returns "optimize_12345".
+            return OPTIMIZE + "_" + String.valueOf(nextSessionTime());
         }
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nextSessionTime());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it, so that no two sessions get the same key.
+     */
+    private synchronized long nextSessionTime() {
+        lastSessionTime = Math.max(System.currentTimeMillis(), lastSessionTime + 1);
+        return lastSessionTime;
     }
 
     @Override
